The hot words pool hands out words only for single-width slots. It has a cursor rule for taking the next short word, but nothing equivalent for the double-width slots in the row patterns. It also cannot fill a whole row from a pattern. The view has to pick long words and track spans for wide slots itself, which duplicates the pool's cursor bookkeeping. The pool should be able to supply a word for a wide slot, using rules that mirror the narrow ones, and fill a complete row for a given pattern with correct spans. Existing behaviour for narrow slots must stay as it is.

Today the pool splits allWords into shortWords and longWords and keeps one cursor per list. It exposes addNextWord, which fills a width-1 slot. That method takes the next short word. When the shorts are exhausted it borrows the next long word, and when both are exhausted it resets both cursors. If there are no short words at all, it cycles the long list. Every item it produces gets span 1. The patterns table describes rows as mixes of width-1 and width-2 slots, and shuffleOrder returns indices into that table. The pool never touches the width-2 side, though. According to the class comment, the view advances the cursors directly, so it probably repeats the same borrow-and-reset logic inline for wide slots. That is exactly the kind of duplication the pool exists to absorb.

I want two additions. The first is a width-2 counterpart to addNextWord. The second is a helper that walks one entry of patterns and fills a whole row with the right spans. Both rest on state the pool already owns: the two lists, the two cursors and the pattern table. The view can then hand each index from shuffleOrder to the pool instead of interpreting widths itself.

For the wide-slot method I mirror addNextWord with the roles of the lists swapped. If longWords is non-empty, it takes the next long word. If the long cursor has run past the end, it borrows the next short word. If the short cursor has also run out, it resets both cursors and starts again from the first long word. If longWords is empty, it cycles the short list alone. Every item it produces carries span 2. Keeping the shape identical to addNextWord is intentional. A reader who understands one method understands the other, and the reset condition is the same in both: both cursors past their ends.

The empty-long-list branch is not hypothetical. The splitByLength comment guarantees shortWords is never empty, because the shortest label never exceeds the floored average. The same comparison allows longWords to be empty. If every label has the same length, say three words of length 5, the total is 15 and the average is 5. No label is longer than 5, so every word lands in shortWords. A wide slot then has to fall back to short words, and it must wrap rather than index past the end. The branch that cycles shortWords covers this case. The mirror situation, no short words, cannot arise after splitByLength, but addNextWord already handles it, so nothing changes there.

The cursors are shared on purpose. When addNextWord borrows a long word, it advances longIndex, and the new method does the same to shortIndex when it borrows a short one. This keeps the "reset when both are used up" rule meaningful across a row. If each method kept its own private position, a word could appear twice before every word had been shown once. I considered separate cursors for wide slots and rejected the idea for this reason. The class comment also says the view reads and advances these fields, so they have to keep their single meaning.

The row helper iterates patterns[patternIndex]. For a width of 2 it calls the wide-slot method, and for anything else it calls addNextWord. Treating non-2 widths as narrow matches the table, which only holds 1s and 2s. An index outside 0 to 2 throws ArrayIndexOutOfBoundsException from the array access. That is acceptable, because shuffleOrder only produces 0, 1 and 2.

Here is a worked example with labels of length 3, 4 and 8. The total is 15 and the average is 5, so shortWords holds the 3 and the 4, and longWords holds the 8. Under the current code, asking the pool for a row with pattern 1, which is {1, 2}, is impossible. The caller can only call addNextWord twice and get two span-1 items, the 3 and the 4, which breaks the row's three-unit width. Under the new code, filling pattern 1 produces the 3 with span 1 and the 8 with span 2. That leaves shortIndex at 1 and longIndex at 1. Filling pattern 2, which is {2, 1}, next works as follows. The wide slot finds the long list used up and the short list not, so it borrows the 4 with span 2 and moves shortIndex to 2. The narrow slot then finds both lists used up, resets both cursors, and yields the 3 with span 1.

Comments need to stay honest. The header says each refresh advances the cursors directly, so I extend it to mention that a row can also be filled through the pool. I add a line to the patterns Javadoc pointing at the row helper. The addNextWord Javadoc gets a note that a width-2 counterpart exists and shares both cursors. addNextWord's own body and signature stay exactly as they are, so the existing calls to splitByLength, shuffleOrder and addNextWord keep their current results. shuffleOrder and slotTypes are untouched, so whatever reads all four slotTypes entries is unaffected.

A test should pin down several behaviours. It should check the worked sequence above, item by item, with spans. It should check the equal-length case, where three wide slots in a row cycle through the short list with span 2 and wrap to the first word on the fourth call. It should check that after a full cycle of mixed narrow and wide calls both cursors return to zero together. It should check that a row filled from pattern 0 yields three span-1 items identical to three direct addNextWord calls. Finally, it should check that the spans in any filled row sum to three.

@@ -2,8 +2,9 @@
  * Holds the hot words split into a short list and a long list, each with its own cursor, along
  * with the three row patterns and the word counts per row for the latest order. AtlasHotWordsView
  * fills allWords, sets random and calls splitByLength. Each refresh then calls shuffleOrder, reads
- * slotTypes and advances the cursors directly. All fields are package-visible and are changed by
- * that view.
+ * slotTypes and either advances the cursors directly or fills each row through addRow, which
+ * draws narrow and wide slots with the same shared cursors. All fields are package-visible and
+ * are changed by that view.
  */
 package atlas.moses.view.flow.holder;
 
@@ -25,7 +26,8 @@
 
     /**
      * Each pattern is one row whose widths add up to three units: three single slots, or one
-     * single and one double slot in either order.
+     * single and one double slot in either order. addRow fills one row from an entry of this
+     * table.
      */
     int[][] patterns = {
             {1, 1, 1},
@@ -107,7 +109,8 @@
     /**
      * Uses the same cursor rules as the width-1 slots in refresh: take the next short word, borrow
      * the next long one when the short words are used up, and reset both cursors when both lists
-     * are used up. Every item gets span 1.
+     * are used up. Every item gets span 1. addNextLongWord is the width-2 counterpart and shares
+     * both cursors with this method.
      */
     final void addNextWord(List<HotWordItem> originData) {
         if (shortWords.size() != 0) {
@@ -133,4 +136,49 @@
             longIndex++;
         }
     }
+
+    /**
+     * Mirrors addNextWord for the width-2 slots: take the next long word, borrow the next short
+     * one when the long words are used up, and reset both cursors when both lists are used up.
+     * When every label has the same length there are no long words, so the short list is used on
+     * its own and wraps around. Every item gets span 2.
+     */
+    final void addNextLongWord(List<HotWordItem> originData) {
+        if (longWords.size() != 0) {
+            if (longIndex >= longWords.size()) {
+                if (shortIndex < shortWords.size()) {
+                    originData.add(new HotWordItem(shortWords.get(shortIndex), 2));
+                    shortIndex++;
+                    return;
+                } else {
+                    shortIndex = 0;
+                    longIndex = 0;
+                }
+            }
+
+            originData.add(new HotWordItem(longWords.get(longIndex), 2));
+            longIndex++;
+
+        } else {
+            if (shortIndex >= shortWords.size()) {
+                shortIndex = 0;
+            }
+            originData.add(new HotWordItem(shortWords.get(shortIndex), 2));
+            shortIndex++;
+        }
+    }
+
+    /**
+     * Fills one row from patterns[patternIndex], using addNextLongWord for each width-2 slot and
+     * addNextWord for each width-1 slot, so the spans of the row's items add up to three.
+     */
+    final void addRow(List<HotWordItem> originData, int patternIndex) {
+        for (int width : patterns[patternIndex]) {
+            if (width == 2) {
+                addNextLongWord(originData);
+            } else {
+                addNextWord(originData);
+            }
+        }
+    }
 }
